The test for EQUAL assumes the record database is empty when it starts. It expects exactly one stored record and reads the first entry as the one it just saved. The database sits behind the CalDbManager singleton and is probably not reset between test methods. Other tests in this class also press EQUAL on successful results, and JUnit does not guarantee test order, so this test can fail or check the wrong record depending on which tests ran first. The checks should look only at what this test stores, while still requiring exactly one new record for the success and none for the division by zero.

The class header explains why each test gets a fresh `model`: JUnit builds a new test object per method. That argument says nothing about the database. Records are reached through `CalDbManager.instance()`, a static singleton. Robolectric probably reuses the same sandbox for every method of this class, so a database opened by one test is probably still open, and still full, in the next. Nothing in the class clears it.

`equalShowsResultAndSavesOnlySuccesses` fetches `getAll()` and asserts `records.size()` is 1. It then reads `records.get(0)` and expects expression `"1+2*3"` and result `"7"`. After the division by zero it asserts the size is still 1. Every one of those checks assumes an empty table at the start.

That assumption fails in this same class. `degreeSwitchGivesSineOfThirtyDegrees` ends with EQUAL on a successful result of `"3"`, which stores a record. `memoryKeepsValueOrError` presses EQUAL while the result shows `"5"`, which probably stores another. JUnit 4 gives no order guarantee. If both run first, the table holds two records before this test starts. After its EQUAL, `getAll()` returns three, and `assertEquals(1, records.size())` fails. Even with one earlier record, `get(0)` may be the older entry with result `"3"`, because the order `getAll()` returns is not something this test controls. The test is order-dependent, and a pass or failure says little about the behaviour it is meant to check.

I see three ways to fix this. One is to empty the table in a `@Before` method. That needs a deletion call on the DAO or the database, and this class uses none. I would be assuming an API I have not seen exercised. Another is `@FixMethodOrder`, but that hides the dependency and breaks again as soon as a test is renamed or added. The third is to measure relative to a baseline, and I prefer it. It uses only `calRecordDao().getAll()`, which the test already calls, and it keeps the checks just as strict.

Concretely, I add two small helpers next to `press`. `recordCount()` returns the size of `getAll()`. `countRecords(expression, ret)` counts stored records whose `expression` and `ret` both equal the given strings. It calls `equals` on the expected value so a null field cannot throw. At the start of the test I capture the total and the number of existing `"1+2*3"`/`"7"` records.

After EQUAL, the test asserts the total grew by exactly one and the matching count grew by exactly one. Together these say the same thing the old size-and-`get(0)` checks said: one new record, and it is the right one. They no longer depend on list order or prior contents. After the division by zero, the total must still equal the baseline plus one, so a failed result still may not be stored.

With an empty table, the baseline is 0 and 0. After EQUAL the total is 1 and the match count is 1, just as the old assertions expected. If the other two tests ran first, the baseline is 2 and 0. After EQUAL the total is 3 and the match count is 1, so both new checks pass, where the old check failed on 3 ≠ 1. If EQUAL ever stored nothing, or stored the division by zero, the totals would come out one short or one over, and the test still catches that.

Removing the local `records` list leaves `java.util.List` unused, so its import goes. The header comment says only that each test starts with a fresh model field, which says nothing about the database. I extend it to say the singleton's database is not renewed per test and that checks on it compare against what was present when the test began. The other tests' assertions do not touch the database, and they stay exactly as they are.

@@ -3,7 +3,9 @@
  * entry point taps use. They read two LiveData values: the typed content and the live result.
  * EQUAL moves a successful result into the content and stores a record in the database reached
  * through the CalDbManager singleton. JUnit builds a new test object for every test method, so
- * each test starts with a fresh model field.
+ * each test starts with a fresh model field. The singleton's database is not renewed that way and
+ * can still hold records saved by tests that ran earlier, in any order, so checks on it compare
+ * against what was there when the test began.
  */
 package com.valtaza.calculator.science;
 
@@ -15,8 +17,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
-
-import java.util.List;
 
 import stark.common.basic.sound.BaseSpeaker;
 
@@ -34,25 +34,47 @@
         }
     }
 
+    /**
+     * Number of records stored so far, including any saved by tests that ran earlier.
+     */
+    private int recordCount() {
+        return CalDbManager.instance().calRecordDao().getAll().size();
+    }
+
+    /**
+     * Number of stored records whose expression and result both match the given texts.
+     */
+    private int countRecords(String expression, String ret) {
+        int count = 0;
+        for (CalRecord record : CalDbManager.instance().calRecordDao().getAll()) {
+            if (expression.equals(record.expression) && ret.equals(record.ret)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void equalShowsResultAndSavesOnlySuccesses() {
+        // Other tests press EQUAL too and share the database, so only what this test adds counts.
+        int before = recordCount();
+        int sameBefore = countRecords("1+2*3", "7");
         press(CalKey.NUM_1, CalKey.ADD, CalKey.NUM_2, CalKey.MULTIPLY, CalKey.NUM_3);
         // The result updates while typing, before EQUAL, and follows operator precedence: 1 + 2 ×
         // 3 = 7.
         assertEquals("7", model.getCalRetLiveData().getValue());
         press(CalKey.EQUAL);
         assertEquals("7", model.getContentLiveData().getValue());
-        List<CalRecord> records = CalDbManager.instance().calRecordDao().getAll();
-        assertEquals(1, records.size());
-        assertEquals("1+2*3", records.get(0).expression);
-        assertEquals("7", records.get(0).ret);
+        // Exactly one record is added, and it is the one for "1+2*3" with result "7".
+        assertEquals(before + 1, recordCount());
+        assertEquals(sameBefore + 1, countRecords("1+2*3", "7"));
 
         // Dividing by zero shows "错误" and keeps the expression as the content. The record count
-        // stays at 1, so failed results are not stored.
+        // stays one above where it started, so failed results are not stored.
         press(CalKey.CLEAR, CalKey.NUM_5, CalKey.DIVIDE, CalKey.NUM_0, CalKey.EQUAL);
         assertEquals("错误", model.getCalRetLiveData().getValue());
         assertEquals("5/0", model.getContentLiveData().getValue());
-        assertEquals(1, CalDbManager.instance().calRecordDao().getAll().size());
+        assertEquals(before + 1, recordCount());
     }
 
     @Test
